The set-up shared by our image requests (placeholder, memory cache, 300 ms fade, error image) is written out in full for URL images, resource images, game images and splash ads. The splash GIF request even exists twice, once in openScreenAd and once in openScreenGif. Anyone adjusting the fade or the cache setting has to find every copy, and a missed one would quietly make some screens behave differently. Please have that set-up live in one place, with the public methods, their signatures and what each image shows while loading or on failure exactly as today.

The weakness here is repetition, not wrong behaviour. The chain of placeholder, skipMemoryCache(false), transition with drawableCrossFadeFactory and error is spelled out six times: once in each getBuild overload, once in cmGameImageLoader, once in each branch of openScreenAd and once in openScreenGif. The only things that vary across those copies are which drawables are passed and what kind of request the chain hangs on.

The cost shows up when somebody wants to touch the shared part. The fade itself is already a single static factory, but the decision to attach it, and the decision to keep the memory cache on, are made six separate times. If one copy is overlooked, the code still compiles and still shows an image, just with a different transition from the rest, which is easy to miss in review.

The splash methods have a second, larger repetition. The GIF branch of openScreenAd and the whole body of openScreenGif build the same request: asGif, the URL, the listener, start_page as placeholder and error image, cache on, shared fade, into the view. The only difference is that the listener is set before load in one and after it in the other. The Javadoc on openScreenGif even says it is the same request.

Setting the listener before or after load makes no difference to the outcome. Both calls only record something on the request builder, and nothing is started until into is reached. So I can settle on one order, load first and listener later, without changing which callbacks fire or what they receive.

My plan is one private method, withDefaults, that takes a request which already has its source, plus a placeholder and an error resource id, and applies the four shared settings in the order they have now. Each caller then keeps only what is its own: where the image comes from, which drawables to use, and any listener, scale type or target that follows.

I could instead route the game and ad methods through getBuild and override the drawables afterwards, since a later placeholder call replaces an earlier one. That would read oddly, because the shared loading image would be set only to be thrown away. It also does not help the GIF case, because getBuild starts from a plain load rather than from asGif. Passing the drawables in avoids both problems.

The type needs some care. The same method has to accept a request for a Drawable and a request for a GifDrawable, so it is generic. The bound T extends Drawable is required, because DrawableTransitionOptions describes a transition for Drawable, and transition accepts options for the request's own type or a supertype of it. With an unbounded T the compiler would reject that call. The bound means one new import, android.graphics.drawable.Drawable.

I keep the raw GlideRequest return type on both getBuild overloads. Giving them a type argument would be tidier, but every chain that hangs off them would then be checked against stricter signatures, including ones that pass this project's own transformations. That is probably harmless, yet it is a separate clean-up and would have to be checked on its own. Returning the typed result of withDefaults from a raw-typed method compiles as it stands.

I keep two parameters for the drawables even though every caller currently ends up passing the same picture twice. The class holds mHolderResId and mErrorResId as separate fields, so the design allows them to diverge, and a single parameter would silently tie them together. cmGameImageLoader passes defaultResId for both, and the splash methods pass R.mipmap.start_page for both, which matches what they set now.

For openScreenAd, the .gif branch can simply call openScreenGif. The listener parameter of openScreenAd is a raw RequestListener, while openScreenGif wants a RequestListener of GifDrawable, so the call is an unchecked conversion. It compiles with at most a warning, and the present branch already makes the same conversion when it hands the raw listener to a GIF request. SplashActivity passes a raw RequestListener to openScreenAd, so that public signature has to stay raw.

Two example addresses show that the branching is untouched. For a URL ending in launch.gif, the present code enters the first branch and builds an animated request with start_page as placeholder and error; under the new lines endsWith is still true and openScreenGif builds the same request. For one ending in launch.GIF, the suffix test is false both before and after, so it loads as an ordinary drawable with start_page, the listener and centerInside.

The game path is just as direct. If a caller hands cmGameImageLoader some resource id for defaultResId, that id is today given to placeholder and then to error, with the cache on and the shared fade between them. After the change the same id arrives as holderResId and errorResId and is applied in the same sequence, and the result still goes into a DrawableImageViewTarget. A null URL in openScreenAd still fails at endsWith, before any request is built.

Some comments would become untrue and have to move along. The opening comment says the game, ad and GIF methods build their own requests, which will hold only for the banner and local GIF methods. The remark on what skipMemoryCache(false) does belongs beside that call, so it goes to withDefaults. The openScreenGif Javadoc should say that openScreenAd delegates to it, rather than that the two happen to match.

A test should pin the options that each path ends up with, because that is what a later edit could disturb. For a URL load and a resource load, the placeholder and error ids should both be the shared loading image; for a game image, the caller's id; for the splash methods, start_page, with the memory cache still in use in every case. It is also worth checking that a .gif address through openScreenAd yields a GIF request carrying the supplied listener, and that a non-GIF one still uses centerInside.

@@ -2,10 +2,11 @@
  * Wraps Glide so that images from URLs, drawable resource ids and local file paths can be loaded
  * into ImageViews, as circles, with rounded corners, cropped or fitted. Most methods start from
  * one of the two getBuild overloads and then add a transformation or scale type before calling
- * into. getBuild sets the shared placeholder and error drawables, keeps the memory cache on and
- * attaches the shared 300 ms cross-fade. The banner, game, ad and GIF methods build their own
- * requests, using drawables given by the caller or the start_page image. downLoadImage decodes a
- * URL to a Bitmap and passes it to FileUtils.saveImage instead of a view.
+ * into. withDefaults keeps the memory cache on, attaches the shared 300 ms cross-fade and sets the
+ * placeholder and error drawables it is given: getBuild passes the shared ones, the game method
+ * the caller's drawable, and the splash ad methods the start_page image. The banner and local GIF
+ * methods build their own requests. downLoadImage decodes a URL to a Bitmap and passes it to
+ * FileUtils.saveImage instead of a view.
  */
 package cn.evvonex.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -64,29 +66,39 @@
                     (300).setCrossFadeEnabled(true).build();
 
     /**
-     * Base request for a URL string; callers add transformations and call into.
-     * skipMemoryCache(false) keeps the in-memory cache in use, so a URL that was already shown
+     * Applies the settings common to the getBuild, game and splash ad requests. The request must
+     * already have its source; callers add what is specific to them and call into.
+     * skipMemoryCache(false) keeps the in-memory cache in use, so an image that was already shown
      * appears without a new decode.
-     */
-    private static GlideRequest getBuild(Context context, @Url String resUrl) {
-        return GlideApp.with(context)
-                .load(resUrl)
-                .placeholder(mHolderResId)
+     * T is bounded by Drawable because the cross-fade works on drawables; GifDrawable is one too,
+     * so GIF requests can use the same settings.
+     *
+     * @param request     request with its source already set
+     * @param holderResId shown while the request is pending
+     * @param errorResId  shown when the load fails
+     */
+    private static <T extends Drawable> GlideRequest<T> withDefaults(GlideRequest<T> request,
+            @DrawableRes int holderResId, @DrawableRes int errorResId) {
+        return request
+                .placeholder(holderResId)
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .error(mErrorResId);
+                .error(errorResId);
+    }
+
+    /**
+     * Base request for a URL string with the shared placeholder and error drawables; callers add
+     * transformations and call into.
+     */
+    private static GlideRequest getBuild(Context context, @Url String resUrl) {
+        return withDefaults(GlideApp.with(context).load(resUrl), mHolderResId, mErrorResId);
     }
 
     /**
      * Same defaults as the URL overload, but loads a drawable resource id.
      */
     private static GlideRequest getBuild(Context context, @DrawableRes int resId) {
-        return GlideApp.with(context)
-                .load(resId)
-                .placeholder(mHolderResId)
-                .skipMemoryCache(false)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .error(mErrorResId);
+        return withDefaults(GlideApp.with(context).load(resId), mHolderResId, mErrorResId);
     }
 
     /**
@@ -312,12 +324,7 @@
     public static void cmGameImageLoader(Context context, String url, ImageView imageView, int defaultResId) {
         // The caller's defaultResId serves as both the placeholder and the error image. The
         // explicit DrawableImageViewTarget sets the result on the view as a Drawable.
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(defaultResId)
-                .skipMemoryCache(false)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .error(defaultResId)
+        withDefaults(GlideApp.with(context).load(url), defaultResId, defaultResId)
                 .into(new DrawableImageViewTarget(imageView));
 
     }
@@ -358,24 +365,11 @@
         // with a query string after .gif, is loaded as an ordinary drawable. Both branches use
         // start_page as the placeholder and as the error image.
         if (url.endsWith(".gif")) {
-            GlideApp.with(context)
-                    .asGif()
-                    .listener(listener)
-                    .load(url)
-                    .placeholder(R.mipmap.start_page)
-                    .skipMemoryCache(false)
-                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                    .error(R.mipmap.start_page)
-                    .into(imageView);
+            openScreenGif(context, url, imageView, listener);
         } else {
             // Non-GIF images are also fitted with centerInside; the GIF branch adds no scale type.
-            GlideApp.with(context)
-                    .load(url)
+            withDefaults(GlideApp.with(context).load(url), R.mipmap.start_page, R.mipmap.start_page)
                     .listener(listener)
-                    .placeholder(R.mipmap.start_page)
-                    .skipMemoryCache(false)
-                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                    .error(R.mipmap.start_page)
                     .centerInside()
                     .into(imageView);
         }
@@ -399,18 +393,13 @@
     }
 
     /**
-     * Same request as the GIF branch of openScreenAd. Here the listener is typed to GifDrawable,
-     * and the caller decides on GIF decoding instead of the URL suffix deciding it.
+     * Loads a splash GIF with start_page as the placeholder and as the error image. openScreenAd
+     * hands its .gif URLs to this method. When it is called directly, the listener is typed to
+     * GifDrawable, and the caller decides on GIF decoding instead of the URL suffix deciding it.
      */
     public static void openScreenGif(Context context, @Url String url, ImageView imageView, RequestListener<GifDrawable> listener) {
-        GlideApp.with(context)
-                .asGif()
-                .load(url)
+        withDefaults(GlideApp.with(context).asGif().load(url), R.mipmap.start_page, R.mipmap.start_page)
                 .listener(listener)
-                .placeholder(R.mipmap.start_page)
-                .skipMemoryCache(false)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .error(R.mipmap.start_page)
                 .into(imageView);
     }
 
